The games exchange confirmation binder is harder to read and safer to misuse than it should be. It is declared against the untyped dialog binder, so it accepts any object and casts it, and callers need an unchecked cast to hand it over. The exchange direction is worked out through a flag that starts true and gets cleared, and two bare numbers pick the listener behaviour. Make the binder state its dialog type, and make the direction rule and listener kinds readable at a glance. Icons, texts, cancel and confirm behaviour must stay exactly as they are.

The class extends the raw `OnBindView`, so `onBind` has to take a plain `Object` and its first statement is a cast to `CustomDialog`. Nothing in the declaration tells a reader or the compiler which dialog this binder belongs to. The games details fragment builds it and casts the result to `OnBindView<CustomDialog>` before showing it, which is an unchecked cast today because the raw type carries no argument to verify.

The second awkward spot is the direction. `isWCoinsToGold` starts as true, then an `if` clears it when the type is null or differs from the `WCoins2GoldList` type. The comment needs two lines to explain what an unset type ends up meaning. The flag's name also pulls against its effect: when it is true the source icon is `ic_wallet_game_tag3`, and when it is false the source is `ic_wallet_coin_tag3`. Someone reading only the name would probably guess the icons the wrong way round.

I want to fix both at the declaration level. Extending `OnBindView<CustomDialog>` lets `onBind` receive the dialog directly, and the manual cast goes away. The alternative of keeping the raw type and suppressing warnings would hide the problem and leave the caller's cast unverifiable. The caller's existing cast still compiles, since the class now really is an `OnBindView<CustomDialog>`; at worst it becomes redundant. Any code that calls `onBind` directly through this class with a variable typed as `Object` would stop compiling, but I expect only the dialog library calls it.

For the direction I prefer a small private predicate named after what the user sees, `showsGameAsSource`, over merely renaming the flag. It is a single expression: the type is not null and its value equals the `WCoins2GoldList` type. The null test comes first, so an unset type never gets unboxed. Both icon calls then read the same boolean with mirrored resources, which makes it plain that source and target are always opposites. I considered a separate direction enum, but two states consumed in two neighbouring lines do not justify one.

Two inputs show that the result holds. With a null type, the present lines clear the flag, so the source is `ic_wallet_coin_tag3` and the target is `ic_wallet_game_tag3`; the predicate returns false and picks the same pair. With a type equal to the `WCoins2GoldList` value, the flag stays true, giving `ic_wallet_game_tag3` as source and `ic_wallet_coin_tag3` as target; the predicate returns true and gives that pair again. Any other number behaves like null in both forms.

The click listeners take the bare literals 13 and 1. The confirm one has a comment saying that it selects a different branch from the coins dialog's 0, while the cancel one has no explanation beside it. I give both a named constant, `CANCEL_KIND` and `CONFIRM_KIND`, and move the confirm comment to its constant. They stay private, because the numbers are meaningful to the listeners rather than to users of this binder. The other listener arguments, including `otherInfo`, keep their order, and so do the null checks around each view.

The failure cases are worth checking, since the signature changes. A null dialog passes a cast, so today it reaches `checkNotNullParameter` with the name "dialog" and fails there; that check stays and still catches it. An object of another class passed through the raw supertype fails with a `ClassCastException` today, and it still does, because the method generated to bridge the generic signature performs the same cast.

A test should pin the icon pair for three types: null, the `WCoins2GoldList` value, and some different number. It should also confirm that the source and target texts still come from `getProdDesc` and `getProdName`. The listener kinds are harder to observe from outside, so I would probably check those by tapping cancel and confirm on a device.

@@ -19,7 +19,17 @@
 
 import app.wallet.binding.ExchangeTipsDialogBinding;
 
-public final class GamesExchangeTipsBinderWithOther extends OnBindView {
+public final class GamesExchangeTipsBinderWithOther extends OnBindView<CustomDialog> {
+    /**
+     * Selects this dialog's branch of the shared WalletExchangeClickListener; the coins dialog
+     * passes 0 instead.
+     */
+    private static final int CONFIRM_KIND = 1;
+    /**
+     * Selects the branch of the setting package's DelayedDismissClickListener used for cancel.
+     */
+    private static final int CANCEL_KIND = 13;
+
     public final GamesDetailsFragment fragment;
     public final RechargeInfoModel info;
     /**
@@ -35,35 +45,32 @@
     }
 
     @Override
-    public void onBind(Object obj, View view) {
-        CustomDialog customDialog = (CustomDialog) obj;
+    public void onBind(CustomDialog customDialog, View view) {
         Intrinsics.checkNotNullParameter(customDialog, "dialog");
         Intrinsics.checkNotNullParameter(view, "view");
         ExchangeTipsDialogBinding bind = ExchangeTipsDialogBinding.bind(view);
         final RechargeInfoModel rechargeInfoModel = this.info;
-        Integer type = rechargeInfoModel.getType();
-        // Starts true and is cleared when the type is null or differs from WCoins2GoldList, so an
-        // unset type is treated as the coin-to-game direction.
-        boolean isWCoinsToGold = true;
-        int wCoinsToGoldType = RechargeListType.WCoins2GoldList.INSTANCE.getType();
-        if (type == null || type.intValue() != wCoinsToGoldType) {
-            isWCoinsToGold = false;
-        }
-        int fromIcon = isWCoinsToGold ? R.drawable.ic_wallet_game_tag3 : R.drawable.ic_wallet_coin_tag3;
-        bind.ivIconFrom.setImageResource(fromIcon);
-        // The target icon is always the opposite of the source icon chosen above.
-        bind.ivIconTo.setImageResource(isWCoinsToGold ? R.drawable.ic_wallet_coin_tag3 : R.drawable.ic_wallet_game_tag3);
+        // The target icon is always the opposite of the source icon.
+        boolean gameAsSource = showsGameAsSource(rechargeInfoModel.getType());
+        bind.ivIconFrom.setImageResource(gameAsSource ? R.drawable.ic_wallet_game_tag3 : R.drawable.ic_wallet_coin_tag3);
+        bind.ivIconTo.setImageResource(gameAsSource ? R.drawable.ic_wallet_coin_tag3 : R.drawable.ic_wallet_game_tag3);
         bind.tvExchangeFrom.setText(rechargeInfoModel.getProdDesc());
         bind.tvExchangeTo.setText(rechargeInfoModel.getProdName());
         View cancelView = bind.tvCancel;
         if (cancelView != null) {
-            cancelView.setOnClickListener(new com.elronor.wego_setting.activity.func.DelayedDismissClickListener(cancelView, customDialog, 13));
+            cancelView.setOnClickListener(new com.elronor.wego_setting.activity.func.DelayedDismissClickListener(cancelView, customDialog, CANCEL_KIND));
         }
         AppCompatTextView confirmView = bind.tvConfirm;
         if (confirmView != null) {
-            // Kind 1 here, versus 0 in the coins dialog, selects a different branch of the shared
-            // WalletExchangeClickListener.
-            confirmView.setOnClickListener(new WalletExchangeClickListener(confirmView, customDialog, rechargeInfoModel, this.fragment, this.otherInfo, 1));
+            confirmView.setOnClickListener(new WalletExchangeClickListener(confirmView, customDialog, rechargeInfoModel, this.fragment, this.otherInfo, CONFIRM_KIND));
         }
     }
+
+    /**
+     * True only for the WCoins2GoldList type, which is drawn from the game icon to the coin icon.
+     * Every other type, an unset one included, is drawn from the coin icon to the game icon.
+     */
+    private static boolean showsGameAsSource(Integer type) {
+        return type != null && type.intValue() == RechargeListType.WCoins2GoldList.INSTANCE.getType();
+    }
 }
